Deleting a plugin from the plugins screen blocks the whole interface while the folder is removed. The "deleting" and "done" toasts appear almost together, so the user gets no real progress feedback. The confirmation dialog never says which plugin is about to go. A second tap during a slow delete can start another one. After the last plugin is deleted, the screen shows a blank list instead of the notice. The delete flow should run without freezing the screen, show progress until it finishes, name the plugin, and leave the screen in a correct state afterwards.

Today a tap on a row opens an AlertDialog with a fixed question. Its confirm button shows a "正在删除..." toast, calls Tool.deleteDirectory on the main thread, shows "删除完成" and calls initPlugins. Toasts are queued and only drawn once the main thread is free, so the first toast cannot cover the time the deletion takes. The main thread is busy inside deleteDirectory for that whole time. A plugin folder with many files can hold the screen frozen long enough to look hung, or even to trigger an unresponsive-app dialog. So the first need is to take the filesystem work off the UI thread.

The second weakness is how the dialog finds its target. The confirm callback reads list[position] when the user presses confirm, not when the row was tapped. The list field is replaced by every initPlugins call, so the field read at confirm time is not tied to the row that was tapped. initPlugins can also set list to null while the old adapter stays on screen, because the null branch only shows the text view. A tap on a stale row, followed by confirm, then dereferences a null array. I take the name from list once, at tap time, after a bounds and null check. The confirm callback and the deletion use only that captured string. I also add the name to the dialog message, so the user sees which plugin is about to be deleted.

For the background work I use a plain Thread and post the result back with runOnUiThread. The file already works with bare platform classes and anonymous listeners, and the job is a single call. A ProgressDialog with the existing "正在删除..." text replaces the first toast. It is not cancelable, so it stays up until the work really finishes, and the "删除完成" toast follows once the deletion has returned. That is one of the text changes a user notices. The deleting text moves from a toast into the progress dialog, and the completion toast now appears at the right moment. I assume Tool.deleteDirectory is a pure filesystem helper that touches no views, so running it on a worker thread should be safe. That still has to be checked against the Tool class.

A boolean field deleting guards against overlapping work. onItemClick returns at once while it is set, and the new deletePlugin method checks it again in case two confirm dialogs were opened before either was confirmed. The flag is only read and written on the main thread, in onItemClick, deletePlugin and the posted runnable. It therefore needs no volatile or locking.

Lifecycle is the main edge case. The user can leave the fragment while the worker runs. I keep the Activity in a local variable before starting the thread, so runOnUiThread has a target even if getActivity() later returns null. In the posted runnable I clear the flag and dismiss the progress dialog only if the activity is not finishing. I return before the toast and the reload when isAdded() is false, since initPlugins would call getActivity() for the adapter.

The last gap is in initPlugins. File.list gives an empty array for an empty folder, and the current comment says so openly: the list shows empty and the text view stays hidden. Once a user deletes their last plugin, they get a blank screen, while the text view probably holds the "no plugins" message. The text view is also never hidden again once shown. I make its visibility follow the result: visible when the array is null or empty, gone otherwise. In the null branch I also clear the adapter, so no stale rows stay clickable. That comment and the header comment, which describes using the tapped position as an index, have to be reworded to match.

Take a folder holding only a plugin named "a". Under the present lines, confirming the deletion freezes the screen until deleteDirectory returns. Then both toasts show, initPlugins sets list to an empty array and a new empty adapter, and the text view keeps whatever visibility it had, probably hidden, which leaves a blank screen. Under the new lines the dialog reads "确定删除该插件?" followed by "a" on a second line. A progress dialog says "正在删除..." while the worker deletes the folder. Then the toast "删除完成" appears, list becomes an empty array of length 0, and the text view is set visible.

Now suppose the plugins folder becomes unreadable between two loads, so f.list() returns null. Today the old adapter stays on screen with its rows. Tapping one and confirming evaluates list[position] on a null array and throws a NullPointerException. With the change, the null branch sets the adapter to null and shows the text view. Even if a stale tap still reached onItemClick, the null check returns before any dialog opens.

A test should pin down four things. An empty plugins folder makes the text view visible and a non-empty one hides it. The name shown and deleted is the one tapped, even if list is replaced before confirming. A second delete request while one is running is ignored. The reload happens only after the deletion has returned and only while the fragment is still added.

@@ -1,13 +1,15 @@
 /*
  * Lists the entries of the plugins folder under MainActivity.SDpath and lets the user delete one
- * after confirming. onItemClick uses the tapped position as an index into the list field, so that
- * array must stay in the same order as the adapter. After a deletion, initPlugins reads the folder
- * again and sets a new adapter.
+ * after confirming. onItemClick reads the tapped name from the list field at tap time, so that
+ * array must stay in the same order as the adapter. The deletion runs on a worker thread behind a
+ * progress dialog; afterwards initPlugins reads the folder again and sets a new adapter.
  */
 package com.ef.azjl.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
 	 */
 	String[] list;
 	TextView textView;
+	/**
+	 * True while a plugin is being deleted; only touched on the main thread.
+	 */
+	boolean deleting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,32 +52,67 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position,
+	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (deleting || list == null || position < 0 || position >= list.length) {
+			return;
+		}
+		// Takes the name now, so that a later reload cannot change which plugin is removed.
+		final String name = list[position];
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-		dialog.setMessage("确定删除该插件?");
+		dialog.setMessage("确定删除该插件?\n" + name);
 		dialog.setNeutralButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Toast.makeText(getActivity(), "正在删除...", Toast.LENGTH_SHORT).show();
-						Tool.deleteDirectory(MainActivity.SDpath + "/plugins/"
-								+ list[position]);
-						Toast.makeText(getActivity(), "删除完成", Toast.LENGTH_SHORT).show();
-						// Reloads the list so that the removed plugin disappears and the list
-						// array matches the adapter again.
-						initPlugins();
+						deletePlugin(name);
 					}
 				});
 		dialog.setNegativeButton("取消", null);
 		dialog.create().show();
 	}
 
+	private void deletePlugin(final String name) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		final Activity activity = getActivity();
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setMessage("正在删除...");
+		progress.setCancelable(false);
+		progress.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Tool.deleteDirectory(MainActivity.SDpath + "/plugins/" + name);
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						deleting = false;
+						if (!activity.isFinishing()) {
+							progress.dismiss();
+						}
+						if (!isAdded()) {
+							return;
+						}
+						Toast.makeText(activity, "删除完成", Toast.LENGTH_SHORT).show();
+						// Reloads the list so that the removed plugin disappears and the list
+						// array matches the adapter again.
+						initPlugins();
+					}
+				});
+			}
+		}).start();
+	}
+
 	private void initPlugins() {
 		File f = new File(MainActivity.SDpath + "/plugins");
-		// File.list returns null when the path is not a directory or cannot be read, but an empty
-		// folder gives an empty array, which shows an empty list and keeps the text view hidden.
+		// File.list returns null when the path is not a directory or cannot be read, and an empty
+		// folder gives an empty array; both cases show the text view instead of a blank list.
 		list = f.list();
 		if (list != null) {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -79,7 +120,9 @@
 					android.R.layout.simple_dropdown_item_1line, list);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			textView.setVisibility(list.length == 0 ? View.VISIBLE : View.GONE);
 		} else {
+			listView.setAdapter(null);
 			textView.setVisibility(View.VISIBLE);
 		}
 
